The header decoration decides in two places whether a row gets a header: once when space is reserved above the row and again when the header is painted. Each place looks up the row's adapter position and repeats the same checks for a missing header source, a row without a position, and a row that does not start a group. If one copy is changed and the other is not, a gap can appear with nothing painted in it, or a header can be painted over a row's content. The decision should be made once and shared, with no change in what users see.

Today both overrides open the same way. getItemOffsets asks the RecyclerView for the row's adapter position, then requires that headDraw is not null, that the position is not RecyclerView.NO_POSITION and that isFirstOfGroup(pos) holds before it fetches header(parent, pos). onDrawOver does the same for each child, only with the test negated so that it can continue past rows without a header, and then it fetches header(parent, pos) too. The two conditions are equivalent today, but they are written in different forms, one as a conjunction and one as a disjunction of negations, so a reader has to apply De Morgan in their head to confirm that they match.

The two must match because of how the decoration works. getItemOffsets reserves outRect.top equal to the header's measured height, and onDrawOver translates the canvas to child.getTop() minus that same height and draws there. If a rule is added to only one side, for example hiding headers for some groups, rows get an empty band above them or a header drawn over their own content. The duplication is where that kind of drift would start.

I want one private method that takes the RecyclerView and a child view and returns the header view to place above that child, or null if the child gets none. It folds in everything both callers repeat: the headDraw check, the position lookup, the NO_POSITION check, the group test, and the cached build, measure and layout that header() already does. getItemOffsets then reduces to asking for that view and setting outRect.top to its measured height when it is not null. onDrawOver asks for it per child and skips the child on null. The translate, draw and save/restore logic stays as it is.

I also considered a smaller helper that returns only a boolean such as "has header", leaving each caller to look up the position and call header() itself. That still leaves the position lookup and the header() call repeated in both overrides, and it keeps the pattern where the decision and the fetch of the view are separate steps that could disagree. Returning the view or null ties the decision to the object both callers actually need. Since header() has no other callers, I rename it rather than keep a thin wrapper, which is safe because it is private. isFirstOfGroup stays separate, because its comment about only comparing adjacent names documents real behaviour and belongs with that test.

One difference in order: the current code looks up the position before checking headDraw, while the new method checks headDraw first and returns null without asking the RecyclerView. getChildAdapterPosition only reads state, so skipping it when no header source is set changes nothing anyone can observe. The result is still that no space is reserved and nothing is drawn until setOnDecorationHeadDraw is called.

With names A, A, B, a header source whose views measure 40 pixels tall, and all three rows laid out, the current code gives outRect.top = 40 for position 0, leaves position 1 untouched and gives 40 for position 2. onDrawOver draws at child.getTop() minus 40 for positions 0 and 2. The new method returns the cached view for positions 0 and 2 and null for position 1, so the offsets and drawing positions are identical. For a child that is animating out and reports NO_POSITION, both the old and new code reserve nothing and draw nothing for it. With no header source set, both return early for every row.

The cache does not change. headers is still keyed by adapter position, filled on first use, and cleared by reSet, which OsLogActivity calls when its rows move. The public surface stays the same: getHeaderName stays abstract and public because OsLogActivity calls it directly, and OnDecorationHeadDraw, setOnDecorationHeadDraw and reSet keep their signatures. The anonymous subclass and its header callback therefore compile and behave as before.

The file's top comment says both overrides go through header(), which is no longer accurate once the helper changes its name and role. I will update it to say that both ask one method that decides whether a row has a header and returns the cached view, and keep the note that nothing happens before a header source is set. The comment inside onDrawOver about moving the origin to the slot getItemOffsets reserved stays true as written.

A test should pin down that the two overrides always agree. For a small adapter with names A, A, B, A and a header source that returns views of a fixed height, each laid-out child should have a non-zero top offset exactly when onDrawOver draws a header for it. That set should be positions 0, 2 and 3, matching the existing comment on isFirstOfGroup. A second case should leave the header source unset and check that every offset is zero and that the canvas receives no draw calls.

@@ -1,9 +1,10 @@
 /*
  * Draws a section header above the first row of each run of adjacent rows whose header names are
  * equal. For each laid-out row, getItemOffsets reserves the header's height as top space, and
- * onDrawOver paints the header into that space. Both go through header(), which builds, measures
- * and caches the view per adapter position. Until setOnDecorationHeadDraw is called, no space is
- * reserved and nothing is drawn.
+ * onDrawOver paints the header into that space. Both ask headerAbove(), the one place that decides
+ * whether a row gets a header and that builds, measures and caches the view per adapter position,
+ * so the reserved space and the painted header cannot disagree. Until setOnDecorationHeadDraw is
+ * called, no space is reserved and nothing is drawn.
  */
 package com.miviren.ctronics.thecamhi.liteos.adapter;
 
@@ -44,7 +45,14 @@
         return pos == 0 || !getHeaderName(pos).equals(getHeaderName(pos - 1));
     }
 
-    private View header(RecyclerView parent, int pos) {
+    /**
+     * Returns the header to show above the given row, or null if the row gets none: no
+     * OnDecorationHeadDraw is set yet, the row has no adapter position, or it does not start a group.
+     */
+    private View headerAbove(RecyclerView parent, View child) {
+        if (headDraw == null) return null;
+        int pos = parent.getChildAdapterPosition(child);
+        if (pos == RecyclerView.NO_POSITION || !isFirstOfGroup(pos)) return null;
         View view = headers.get(pos);
         if (view == null) {
             view = headDraw.getHeaderView(pos);
@@ -60,18 +68,16 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int pos = parent.getChildAdapterPosition(view);
-        if (headDraw != null && pos != RecyclerView.NO_POSITION && isFirstOfGroup(pos))
-            outRect.top = header(parent, pos).getMeasuredHeight();
+        View header = headerAbove(parent, view);
+        if (header != null) outRect.top = header.getMeasuredHeight();
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int pos = parent.getChildAdapterPosition(child);
-            if (headDraw == null || pos == RecyclerView.NO_POSITION || !isFirstOfGroup(pos)) continue;
-            View header = header(parent, pos);
+            View header = headerAbove(parent, child);
+            if (header == null) continue;
             c.save();
             // Moves the origin to the slot that getItemOffsets reserved: the row's left edge, one
             // header height above the row's top.
